Every clearing or replacing transformation here overwrites a node's value and its expression together. A regular-expression replacement even copies text derived from the expression over the value, so a node whose two parts differ loses one of them. Someone reusing a message cannot mask the expression and keep the value, or blank one part and leave the other. Let callers choose whether clearing, fixed replacement and regular-expression replacement affect the value, the expression or both. Existing constants and constructors must keep their present results, including the order in which the two parts are written.

A message node carries two pieces of content that the code already treats as separate things: a value and an expression, each with its own setter. The transformations ignore that separation when they write. The two-argument setValue helper in ReplaceValue sets the value and then the expression to the same string, and RegexReplace sets the expression and then the value to the same string. No argument or field anywhere in these classes lets a caller ask for less.

The regular-expression case is where this hurts most, because it reads only the expression. Take a node whose expression is "a1b2" and whose value is "17", with the regex "\\d" and the replacement "#". Today the expression becomes "a#b#" and so does the value. The "17" was never looked at and never matched against anything, yet it is gone. If the caller wanted to mask digits in the expression and keep the value, there is no way to say so.

It happens even when the pattern finds nothing. With the expression "abc", the value "17" and the same regex, replaceAll returns "abc", and that text is still written to both parts. The value turns from "17" into "abc" although the replacement had no work to do. I don't want to alter that for the existing constructor, since somebody may depend on the two parts ending up aligned, but a caller should be able to opt out of it.

The need is the same in all three places: name which part of the node gets written. So I want one small type for that choice, shared by clearing, fixed replacement and regular-expression replacement. A public nested enum called Target, with BOTH, VALUE and EXPRESSION, fits. It reads well at a call site, and its set of members matches the two setters exactly, with no fourth combination that means "write nothing".

I considered a pair of boolean constructor arguments instead. That would allow false and false, which is a transformation that does nothing, and a call such as new ReplaceValue("x", true, false) tells the reader very little. I also considered separate classes for value-only and expression-only replacement, but that doubles both ReplaceValue and RegexReplace for one differing decision. Inside the enum, two flags with the accessors includesValue and includesExpression keep the decision in one place, and the transformations only ask about it.

The existing two-argument setValue is protected and static, so a subclass elsewhere may well call it. I keep its signature and its meaning, and have it delegate to a new three-argument overload with Target.BOTH. The overload checks the value first and the expression second. Each setter call still asks the node for its type at that moment, as happens now, so the type is carried over in the same way.

The order of the two writes deserves care, because the two classes disagree. ReplaceValue writes the value first, while RegexReplace writes the expression first. It is tempting to send both through the new overload, but that would reverse the order for RegexReplace. Whether the order matters depends on what the setters of MessageFieldNode do, which I would have to check, and the task promises not to disturb it. So RegexReplace keeps its own pair of writes, each under its own condition, with the expression still first.

Constructors stay compatible by delegation. ReplaceValue with one string means Target.BOTH, and RegexReplace with regex, replacement and type means the same. The new constructors take the target as the last argument, which keeps the familiar arguments in their familiar positions. There is no overload ambiguity, as the argument counts differ in each class.

For clearing, the class behind CLEAR_NODE is private, so callers can only reach it through a constant. Giving it a target argument is not enough by itself; there must be something public to pick. I add CLEAR_VALUE_ONLY and CLEAR_EXPRESSION_ONLY beside CLEAR_NODE, and CLEAR_NODE passes Target.BOTH explicitly. All three are the same class, so the new ones report the same type label as CLEAR_NODE. Distinct labels would need new message texts outside this class, and I leave that alone. If some screen lists transformations by label, the two new ones would look like the old one there, which is worth knowing before offering them in such a list.

The comment above the constants says the instances hold no state. That is loose once each clearing instance carries a target, so I reword it to say that they never change after construction. That is the property that makes sharing safe: the target is a final field, as the replacement string already is.

With RegexReplace the target governs only where the result goes, never where the text comes from. With Target.VALUE and the first example node, the expression "a1b2" is read, "a#b#" is written to the value, and the expression stays "a1b2". One could argue that a value-only replacement ought to match against the value. That would make the source depend on the destination, and it would be a different feature from the one asked for. I say so in the constructor's comment so nobody has to guess. The inline comment that promises both parts become the new string also has to change, since it holds only for the default.

Running the first example through the new code shows the intended result. With Target.EXPRESSION the expression becomes "a#b#" and the value stays "17". With the three-argument constructor both become "a#b#", as now. For fixed replacement with "x" on that same node, the one-argument constructor still gives "x" twice, while Target.VALUE gives the value "x" and leaves "a1b2" in the expression. CLEAR_VALUE_ONLY writes null to the value and leaves the expression as it is.

The null expression check in RegexReplace stays ahead of everything, so a node without an expression is untouched for every target, including Target.VALUE. That follows from the expression being the source: there is nothing to derive a value from. One assumption underlies the whole feature, namely that setting one part of a node does not touch the other. The separate setters suggest this, but MessageFieldNode has to be checked, because if setExpression also adjusts the value, an expression-only transformation could not keep its promise from here.

Tests should use a node whose value and expression differ, because equal parts would hide the very fault at issue. For each of the three kinds I would pin all three targets and assert on both parts, not just the one that changes. The existing constructors and CLEAR_NODE need a case each to fix the default, plus a check that value comes before expression in ReplaceValue and after it in RegexReplace. The non-matching regex with Target.EXPRESSION should leave "17" alone, and a null expression with Target.VALUE should cause no write at all.

@@ -11,17 +11,27 @@
 public final class NodeTransformations {
 
 	/**
-	 * These instances hold no state, so every caller can share them.
+	 * These instances never change after construction, so every caller can share them.
 	 */
-	public static final NodeTransformation CLEAR_NODE = new ClearValue();
+	public static final NodeTransformation CLEAR_NODE = new ClearValue(Target.BOTH);
+
+	/**
+	 * Clears the value and leaves the expression as it was.
+	 */
+	public static final NodeTransformation CLEAR_VALUE_ONLY = new ClearValue(Target.VALUE);
+
+	/**
+	 * Clears the expression and leaves the value as it was.
+	 */
+	public static final NodeTransformation CLEAR_EXPRESSION_ONLY = new ClearValue(Target.EXPRESSION);
 
 	public static final NodeTransformation REMOVE_NODE = new RemoveNode();
 
 	public static final NodeTransformation KEEP_NODE = new KeepNode();
 
 	private static class ClearValue extends ReplaceValue {
-		ClearValue() {
-			super(null);
+		ClearValue(Target target) {
+			super(null, target);
 		}
 
 		@Override
@@ -58,23 +68,44 @@
 	 */
 	public static class ReplaceValue implements NodeTransformation {
 		private final String replacementString;
+		private final Target target;
 
 		/**
 		 * Writes both value and expression using the node's current type, so the type itself is
 		 * kept.
 		 */
 		protected static void setValue(MessageFieldNode node, String value) {
-			node.setValue(value, node.getType());
-			node.setExpression(value, node.getType());
+			setValue(node, value, Target.BOTH);
+		}
+
+		/**
+		 * Writes only the parts that the target includes, value first, again using the node's
+		 * current type.
+		 */
+		protected static void setValue(MessageFieldNode node, String value, Target target) {
+			if(target.includesValue()) {
+				node.setValue(value, node.getType());
+			}
+			if(target.includesExpression()) {
+				node.setExpression(value, node.getType());
+			}
 		}
 
 		public ReplaceValue(String replacementString) {
+			this(replacementString, Target.BOTH);
+		}
+
+		/**
+		 * Replaces only the parts that the target includes.
+		 */
+		public ReplaceValue(String replacementString, Target target) {
 			this.replacementString = replacementString;
+			this.target = target;
 		}
 
 		@Override
 		public void transform(MessageFieldNode node) {
-			setValue(node, replacementString);
+			setValue(node, replacementString, target);
 		}
 
 		@Override
@@ -91,24 +122,37 @@
 		private final String regex;
 		private final String replacement;
 		private final String type;
+		private final Target target;
 		public RegexReplace(String regex, String replacement, String type){
+			this(regex, replacement, type, Target.BOTH);
+		}
+		/**
+		 * The target decides only where the result is written. The text to match always comes
+		 * from the expression.
+		 */
+		public RegexReplace(String regex, String replacement, String type, Target target){
 			this.regex = regex;
 			this.replacement = replacement;
 			this.type = type;
+			this.target = target;
 		}
 		@Override
 		public void transform(MessageFieldNode node) {
 			// Works on the expression text rather than the value, and leaves a node with no
 			// expression unchanged. For example, regex "\\d" with replacement "#" turns "a1b2"
-			// into "a#b#", and both expression and value become that string.
+			// into "a#b#", and each part that the target includes becomes that string.
 			String nodeContents = node.getExpression();
 
 			if(nodeContents != null) {
 				// String.replaceAll treats $ and \ in the replacement as group references and
 				// escapes.
 				String replaced = nodeContents.replaceAll(regex, replacement);
-				node.setExpression(replaced, node.getType());
-				node.setValue(replaced, node.getType());
+				if(target.includesExpression()) {
+					node.setExpression(replaced, node.getType());
+				}
+				if(target.includesValue()) {
+					node.setValue(replaced, node.getType());
+				}
 			}
 		}
 		@Override
@@ -116,6 +160,31 @@
 			return type;
 		}
 
+	}
+
+	/**
+	 * Names the parts of a node that a clearing or replacing transformation writes
+	 */
+	public enum Target {
+		BOTH(true, true),
+		VALUE(true, false),
+		EXPRESSION(false, true);
+
+		private final boolean value;
+		private final boolean expression;
+
+		Target(boolean value, boolean expression) {
+			this.value = value;
+			this.expression = expression;
+		}
+
+		boolean includesValue() {
+			return value;
+		}
+
+		boolean includesExpression() {
+			return expression;
+		}
 	}
 
 	public static abstract class AbstractNodeTransformation implements NodeTransformation {
